The SSN refusal test's stand-in server refuses any SSN update whatever number it carries, so the test still passes if the app submits a wrong, empty or repeated number. It should also verify that one tap on continue sends exactly the typed digits, once.

The dispatcher picks its answer by operation name alone. Any body that contains `UpdateEmployeeSocialSecurityNumber` gets the same user error, and the closing assertions look only at the field's error and the current destination. The refusal text therefore shows that a submission was made, but says nothing about its content. If the screen sent `987654321` or an empty string after the user typed `123456789`, the present test would show the same message and pass. It would also pass if one tap sent the mutation twice.

I want the server side of the test to remember the number in each SSN submission. The branch that answers this mutation is the right place, because it has already read the body and other operations never reach it. Reading the requests back from `MockWebServer` afterwards is not a good option, since `readUtf8` in the dispatcher consumes the body. I could also refuse only when the expected digits are present, but a mismatch would then appear as a missing field error, which hides the cause. With a list of the received numbers, a single `assertEquals` covers both content and count, and its failure output shows what arrived.

The dispatcher runs on the server's threads while the assertion runs on the main thread, so the list has to be safe to share; `CopyOnWriteArrayList` is enough for a handful of entries. The screen may send the number with or without dashes, and this test should not decide that, so I strip dashes before looking for a standalone run of nine digits. Both `123-45-6789` and `123456789` are recorded as `123456789`. A body without such a run is recorded as an empty string, so it still counts as a submission and fails the comparison. I assume no other nine-digit value precedes the SSN in the body, which still has to be checked against the real request.

For the typed `123456789`, the list must equal one entry with that value. A body carrying `987654321` gives a list with that number and fails, and two submissions give two entries and fail. One limit remains: the wait ends as soon as the field shows an error, so a duplicate sent later than that would go unnoticed. The existing checks on the message and on staying at `ssnFragment` remain as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SSN step of personal information, opened from its review on the app's own component, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,9 @@
 class EnterSsnRefusalTest {
     private val app = ApplicationProvider.getApplicationContext<GustoMoneyApplication>()
     private val server = MockWebServer()
+
+    /** The number in each SSN submission, in order of arrival; the server's own threads add to it. */
+    private val ssnSubmissions = CopyOnWriteArrayList<String>()
     private lateinit var screen: ActivityController<PersonalInfoActivity>
 
     @After
@@ -74,8 +78,12 @@
                 val answer = when {
                     body.contains("UpdateOnboardingChapterStatus") ->
                         """{"data":{"updateOnboardingChapterStatus":{"errors":[],"onboardingChapterStatuses":[]}}}"""
-                    body.contains("UpdateEmployeeSocialSecurityNumber") ->
+                    body.contains("UpdateEmployeeSocialSecurityNumber") -> {
+                        // Dashes are dropped, so the number counts the same with or without them.
+                        // A submission without nine digits is kept as an empty string.
+                        ssnSubmissions += Regex("""\b\d{9}\b""").find(body.replace("-", ""))?.value.orEmpty()
                         """{"data":{"updateEmployeeSocialSecurityNumber":{"errors":[{"__typename":"UserError","argument":"socialSecurityNumber","message":"That SSN belongs to another employee."}]}}}"""
+                    }
                     else -> """{"errors":[{"message":"none"}]}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
@@ -117,6 +125,9 @@
         // The SSN fragment stays current: the refusal does not navigate back even though
         // goBackWhenFinish was true.
         assertEquals(R.id.ssnFragment, activity.navController.currentDestination?.id)
+        // The server refuses any number, so the error alone does not show that the typed one was
+        // sent, or that it was sent only once.
+        assertEquals("One tap submits the typed number once.", listOf("123456789"), ssnSubmissions)
     }
 
     /** Runs the main thread until [done] or a few seconds pass, while the requests go out on their own threads. */
